The take-gift pingback for new-user gift prompts is sent even when no prompt appears. For gift types 1 and 3 the prompt depends on a remote picture. If that picture's address is empty or the load fails, the user sees nothing, yet the event is still reported, and reported again on every later event because the gift stays eligible. The pingback should go out only once a prompt has actually opened, with the same contents as today, so the figures match what users saw. Dialog type 4 must still send none, and the once-per-gift behaviour must stay.

In the branch that picks a take prompt, the code calls either showMorrowGiftTakePromptWindow or showGiftTakePromptWindow and then, if the dialog type is not 4, sends the TAKE_GIFT_PINGBACK with the gift id in "r". That send sits directly after the call and depends only on the dialog type. Nothing in it asks whether a window came up.

For the plain prompt this is harmless, because the method builds its dialog and calls show() before it returns. The prompt for gift types 1 and 3 is different. It returns at once when giftPropagatePic2 is empty, and otherwise the dialog is created only in the image loader's success callback. Its own comment says that no window appears when the picture is empty or fails to load. The caller therefore reports a prompt that may still be pending, or that will never exist.

The shown flag makes the error repeat. It is written only after a successful show(), which is deliberate: a gift whose picture failed stays eligible for the next event. But each of those events also runs the unconditional send, so one gift with a broken picture can produce any number of reports and no prompt at all. The flag and the pingback are meant to describe the same moment, and at present only the flag does.

Take a logged-out user, dialog type 0, and a gift with id 57, giftType 3 and an empty giftPropagatePic2. Today the prompt method logs that the picture is null and returns, no flag is stored, and a pingback with "t" 5, "a" rcv_gift and "r" 57 still goes out. A second identical event does the same again. With the change, both events leave without a flag and without a pingback, since the method returns before it reaches the point where either is recorded.

Now take gift 57 with giftType 2 and dialog type 0. Today the plain prompt opens, the flag "57" is stored, and then the pingback is sent. Afterwards the same three things happen in the same order, so the ordinary case reports exactly what it did. With dialog type 4 the window opens and the flag is stored, but nothing is reported, both before and after.

I considered letting the prompt methods return a boolean for the caller to test. That would cover the empty address, but not a failed load, because the outcome is known only inside the callback, after the method has returned. Reading the stored flag straight after the call has the same timing problem: for a picture still loading, it would suppress the report for a prompt that does open moments later. The report has to be made where show() is called.

So I pass the decision down as a parameter, reportShown, computed from the dialog type in the event handler, and let each prompt method act on it once its window is up. Both methods already finish with the same preference write, so I gather that write and the pingback into one private helper, onTakePromptShown. Putting the two side by side means a prompt is either flagged and, where wanted, reported, or it is neither. Copying the pingback chain into both methods would also work, but would leave two places to keep in step.

The noticeable difference in timing is that, for types 1 and 3, the pingback now waits until the picture has loaded. That is the honest moment for an event about a prompt being presented. The send now runs from the image callback instead of the event handler; since that callback already creates and shows a dialog, it probably runs on the main thread, though that is worth confirming against the image provider. If two events arrive while a picture is still loading, two windows may open, as they can today, and each one gets its own report, so the count still equals the windows shown.

Nothing outside the class has to move. The two prompt methods are private, and HomeActivityProxy only constructs the presenter and registers or unregisters its events. The preference name, the key built from the gift id and all pingback fields are kept, so flags already stored continue to suppress prompts and the receiving side gets the same format. The comments on both prompt methods need to mention the report, because it is now part of what they do.

A test should pin down the type 3 gift in three situations with dialog type 0: an empty picture address, a failed load and a successful load, expecting no pingback, no pingback, and exactly one sent after show(). Repeating the failing case should still give none. A type 2 gift should keep its single report, and a dialog type 4 event with a good picture should store the flag and send nothing.

@@ -199,19 +199,17 @@
                                 LogUtils.d(TAG, "onReceiveEvent, gift status or dialog, has show this gift take prompt window");
                                 break;
                             }
+                            // The prompt windows send the pingback themselves once they are
+                            // showing, because a prompt with a remote image may open later or
+                            // not at all.
+                            boolean reportShown = dialogEventType != 4;
                             // Gift types 1 and 3, the ones loginAndFetch maps to "gift_vip", get
                             // the prompt that first loads a remote image. Every other type gets
                             // the plain prompt built from local bitmaps.
                             if (takeableGift.giftType == 3 || takeableGift.giftType == 1) {
-                                showMorrowGiftTakePromptWindow(canTakeGift);
+                                showMorrowGiftTakePromptWindow(canTakeGift, reportShown);
                             } else {
-                                showGiftTakePromptWindow(canTakeGift);
-                            }
-                            if (dialogEventType != 4) {
-                                PingbackBuilder.getInstance().setType(HomePingbackType.CommonPingback.TAKE_GIFT_PINGBACK)
-                                        .put("t", "5")
-                                        .put("a", "rcv_gift")
-                                        .put("r", String.valueOf(canTakeGift.giftId)).send();
+                                showGiftTakePromptWindow(canTakeGift, reportShown);
                             }
                             break;
                         } else {
@@ -369,9 +367,10 @@
 
     /**
      * The shown flag is written after show() under the same gift-id key that onReceiveEvent reads,
-     * so this prompt appears once per gift unless the dialog type is 4.
-     */
-    private void showGiftTakePromptWindow(Gift gift) {
+     * so this prompt appears once per gift unless the dialog type is 4. reportShown tells whether
+     * the pingback is sent as well.
+     */
+    private void showGiftTakePromptWindow(Gift gift, boolean reportShown) {
         LogUtils.d(TAG, "showGiftTakePromptWindow");
         GiftTakePromptView giftTakePromptView = new GiftTakePromptDialog(context);
         giftTakePromptView.setPresenter(this);
@@ -381,16 +380,16 @@
         giftTakePromptView.setBgBitmap(titleBitmap);
         giftTakePromptView.setGiftType(gift.giftType);
         giftTakePromptView.show();
-        PreferenceHelper.getHelper(context, "NewUserGiftDialog").
-                putBoolean(String.valueOf(gift.giftId), true);
+        onTakePromptShown(gift, reportShown);
     }
 
     /**
      * No window appears when giftPropagatePic2 is empty or fails to load. The shown flag is
-     * written only on success, so a failed load leaves the gift eligible for a prompt on the next
-     * event.
-     */
-    private void showMorrowGiftTakePromptWindow(final Gift gift) {
+     * written and the pingback is sent only on success, so a failed load reports nothing and
+     * leaves the gift eligible for a prompt on the next event. reportShown tells whether the
+     * pingback is wanted at all.
+     */
+    private void showMorrowGiftTakePromptWindow(final Gift gift, final boolean reportShown) {
         LogUtils.d(TAG, "showMorrowGiftTakePromptWindow: gift -> "+ gift);
         if (StringUtils.isEmpty(gift.giftPropagatePic2)) {
             LogUtils.d(TAG, "showMorrowGiftTakePromptWindow: giftPropagatePic2 is null.");
@@ -410,8 +409,7 @@
                 giftTakePromptView.setGiftBitmap(bitmap);
                 giftTakePromptView.setGiftType(gift.giftType);
                 giftTakePromptView.show();
-                PreferenceHelper.getHelper(context, "NewUserGiftDialog")
-                        .putBoolean(String.valueOf(gift.giftId), true);
+                onTakePromptShown(gift, reportShown);
             }
 
             @Override
@@ -419,6 +417,23 @@
                 LogUtils.d(TAG, "showMorrowGiftTakePromptWindow:  is null.");
             }
         });
+    }
+
+    /**
+     * Called by both prompt windows right after show(). It stores the shown flag under the gift-id
+     * key that onReceiveEvent reads and, when reportShown is true, sends the take-gift pingback. A
+     * prompt that never opened must not reach this method, so it is neither flagged nor reported.
+     */
+    private void onTakePromptShown(Gift gift, boolean reportShown) {
+        String giftId = String.valueOf(gift.giftId);
+        PreferenceHelper.getHelper(context, "NewUserGiftDialog")
+                .putBoolean(giftId, true);
+        if (reportShown) {
+            PingbackBuilder.getInstance().setType(HomePingbackType.CommonPingback.TAKE_GIFT_PINGBACK)
+                    .put("t", "5")
+                    .put("a", "rcv_gift")
+                    .put("r", giftId).send();
+        }
     }
 
     /**
